The server status block printed to stdout once a minute only shows the figures at the instant it is printed. If a connection pool fills up or the heap swells for half a minute between two blocks, nothing in the output shows it, so the block is of little help when sizing the pools or the heap. Each block should also show the highest used heap, thread count and admin and server pool connection counts, both since the previous block and since the monitor started, with short bursts between blocks noticed too. The existing lines and the one-minute rhythm must stay as they are.

The monitor loop in run prints the date, the heap figures, the active thread count and one line for each connection pool, then sleeps for 1000 * 60 milliseconds. Every figure is read at the moment its line is built and is forgotten as soon as it is printed. The output is therefore a series of snapshots a minute apart, and whatever happens during the sleep leaves no trace in it.

That is a real gap for the pool lines in particular. Their purpose is to set the connection count against the pool size, and the question an administrator brings to them is whether the pool ever gets close to its limit. A snapshot answers only whether it is close right now. Load on a server tends to come in bursts, so the interesting moment most likely falls between two blocks.

Take an admin pool of size 10 that holds 2 connections when a block is printed, climbs to 9 twenty seconds later, stays there for ten seconds and is back at 2 before the next block. Today both blocks say 2/10, and the reader concludes that the pool is far too large. With peaks kept from more frequent readings, the second block still says 2/10 but adds 9 since last block and 9 since start. If the pool then stays quiet, the third block gives 2 and 9.

Remembering the maximum of the printed figures alone would be cheap, but it would not help in that example, because the 9 is never read. Readings have to be taken more often than blocks are printed. Shortening the sleep and printing more blocks would catch the burst, but it would multiply the output and still leave the reader to search for the maximum by eye. So I separate the two rhythms: a reading every five seconds and a block after every twelve readings.

The arithmetic has to come out at the same minute. After a block, the loop makes eleven rounds of sleeping and reading, then sleeps once more before the next block, which is itself a reading. That is twelve sleeps of 5000 milliseconds, or 60000 in total, equal to the present single sleep. The readings add a tiny delay of their own, which does not matter for a status display. The first block still appears as soon as the thread starts.

I want two peaks for each figure, because they answer different questions. The one since the last block shows when a burst happened, and the one since the start says how large a pool or heap has ever needed to be. A small private nested class holds both values with the label, so the four figures share one rule. Printing resets only the recent value, and the reading made for the block itself has already been counted by then, so no reading is lost or counted in two periods.

The block's own figures must agree with its peaks. If I read a count once for the existing line and again for the peak, the thread count could change in between and the block could show a current value above its own maximum. Recording a value therefore hands the same value back, and the existing lines print what was recorded. The printed text does not change, since an integer count reads the same once widened to long.

Used heap is not printed today, only free and total, so the peak is taken from the difference. The order of the two calls matters a little: if free were read first and the heap grew before total was read, the growth would count as used, and an inflated peak would stay for the rest of the run. Reading total first errs towards a low value, which a later reading corrects. The memory line still prints free before total. Used heap includes garbage not yet collected, so this peak is an upper bound on live data.

Stopping needs some care, since there are now many short sleeps instead of one long one. The stop flag is volatile and the thread is interrupted, so an interrupt during any of the sleeps throws and leaves the loop as before. If it lands during a reading, the next sleep throws at once. I also check the flag in the inner loop, so that even if something underneath swallowed the interrupt, the monitor would finish after at most a couple of short sleeps, not a whole minute.

Failures keep their present meaning. Any exception from the pools goes to the existing catch and ends the monitor, and keeping the prints in their present order means that lines before a failing pool read still appear. The one difference is that a failure can now surface at a reading between blocks, so up to 55 seconds earlier. The method for those readings declares Exception, because the pool getters may throw checked exceptions and run already catches Exception. The pool getters are probably cheap, but whether they take a lock still has to be checked.

The peaks need no synchronization, since only the monitor thread records and prints them. Anyone who reads this output will notice four new lines between the server pool line and the blank line that closes the block. A script that looks for the existing labels keeps working, while one that counts lines per block has to allow for the longer block. The comments at the top of the file, on the class and on run should mention the peaks and the faster readings.

A test should pin down the peak rule first: after 2, 9 and 2 both values are 9, and after a print and a further 2 the recent value is 2 while the overall one is still 9. It should also check that recording returns its argument. For the loop, a pool stub whose count rises only between blocks should show up in the next block's peak and not in its current figure. Finally, stopping in the middle of the minute should end the thread promptly and print no further block.

@@ -2,7 +2,9 @@
  * Once initialize stores the BootStrap and starts a daemon thread, this module prints a status
  * block to stdout every minute. The block shows the date, free and total heap, active thread
  * count, and the used and size figures of the admin and server connection pools taken from
- * BootStrap. terminate sets the volatile stop flag and interrupts the thread. terminate
+ * BootStrap. It ends with the peaks of used heap, threads and pool connections, since the
+ * previous block and since the start, kept from readings taken every five seconds.
+ * terminate sets the volatile stop flag and interrupts the thread. terminate
  * dereferences current_thread, so initialize must already have run.
  */
 package com.ibm.jac.server;
@@ -13,7 +15,7 @@
 import java.util.Date;
 
 /**
- * Collects server statistics.
+ * Collects server statistics and keeps track of their peaks.
  */
 public class ServerStatistics implements ServiceModule, Runnable {
    private static final String CLASS_NAME="com.ibm.jac.server.ServerStats";
@@ -28,6 +30,16 @@
 
    /** Reference to the BootStrap */      
    BootStrap parent;
+
+   /** Milliseconds between two readings, and the number of readings that make up a minute */
+   private static final long READING_INTERVAL = 1000 * 5;
+   private static final int READINGS_PER_BLOCK = 12;
+
+   /** Highest figures read so far, used only by the monitor thread */
+   private final Peak heap_peak = new Peak( "Peak heap used: " );
+   private final Peak thread_peak = new Peak( "Peak threads:   " );
+   private final Peak admin_peak = new Peak( "Peak admin DB:  " );
+   private final Peak server_peak = new Peak( "Peak server DB: " );
    
    /**
     * All ServiceModules have to be able to return their name 
@@ -79,7 +91,8 @@
    }
 
    /**
-    * Sends a running portrait of the server to stdout
+    * Sends a running portrait of the server to stdout. A block is printed every minute; the
+    * readings taken in between only feed the peaks at the end of the next block.
     */
    public void run() {
       CommonLog.entry( BootStrap.traceLogger, CLASS_NAME, "run");
@@ -88,14 +101,27 @@
          while( !stop ) {
             System.out.println( new Date() );
             // Free memory is printed before total, for example "Memory: 12000000/64000000".
-            System.out.println( "Memory:         "+Runtime.getRuntime().freeMemory()+"/"+Runtime.getRuntime().totalMemory() );
-            System.out.println( "Active threads: "+Thread.activeCount() );
+            // Total is read first, so that a growing heap cannot inflate the peak.
+            long total = Runtime.getRuntime().totalMemory();
+            long free = Runtime.getRuntime().freeMemory();
+            heap_peak.record( total - free );
+            System.out.println( "Memory:         "+free+"/"+total );
+            System.out.println( "Active threads: "+thread_peak.record( Thread.activeCount() ) );
             // Each pool line is getConnectionCount over getPoolSize, read through the BootStrap
             // stored by initialize.
-            System.out.println( "Admin DB pool:  "+parent.getAdminConnectionPool().getConnectionCount()+"/"+parent.getAdminConnectionPool().getPoolSize() );
-            System.out.println( "Server DB pool  "+parent.getServerConnectionPool().getConnectionCount()+"/"+parent.getServerConnectionPool().getPoolSize() );
+            System.out.println( "Admin DB pool:  "+admin_peak.record( parent.getAdminConnectionPool().getConnectionCount() )+"/"+parent.getAdminConnectionPool().getPoolSize() );
+            System.out.println( "Server DB pool  "+server_peak.record( parent.getServerConnectionPool().getConnectionCount() )+"/"+parent.getServerConnectionPool().getPoolSize() );
+            heap_peak.print();
+            thread_peak.print();
+            admin_peak.print();
+            server_peak.print();
             System.out.println();
-            Thread.sleep( 1000 * 60 ); // sleep a minute
+            // The block above is the first reading of the minute, the others are taken here.
+            for( int i = 1; i < READINGS_PER_BLOCK && !stop; i++ ) {
+               Thread.sleep( READING_INTERVAL );
+               takeReading();
+            }
+            Thread.sleep( READING_INTERVAL ); // completes the minute
          }
       } catch (Exception e ) {
          CommonLog.stackTrace( BootStrap.traceLogger, e, CLASS_NAME, "run");
@@ -107,6 +133,42 @@
       }
    }
 
+   /**
+    * Takes a reading between two status blocks, for the peaks only
+    */
+   private void takeReading() throws Exception {
+      heap_peak.record( Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory() );
+      thread_peak.record( Thread.activeCount() );
+      admin_peak.record( parent.getAdminConnectionPool().getConnectionCount() );
+      server_peak.record( parent.getServerConnectionPool().getConnectionCount() );
+   }
+
+   /**
+    * Highest value of one figure, since the last status block and since the start
+    */
+   private static class Peak {
+      private final String label;
+      private long recent = 0;
+      private long overall = 0;
+
+      Peak( String label ) {
+         this.label = label;
+      }
+
+      /** Takes one value into account and returns it unchanged */
+      long record( long value ) {
+         recent = Math.max( recent, value );
+         overall = Math.max( overall, value );
+         return value;
+      }
+
+      /** Prints both peaks and starts a new period */
+      void print() {
+         System.out.println( label+recent+" since last block, "+overall+" since start" );
+         recent = 0;
+      }
+   }
+
    
 
 }
